The login screen does not survive being recreated, for example after a rotation, a theme change or the system reclaiming the process while the player is on the settings screen. The framework puts back whichever form was showing, but the screen then runs the whole login check again. It logs the player out of the identity service and stacks a fresh login form on top of the restored one. The restored register or find-password form also comes back without its listener, and Back no longer knows which form is on screen.

After recreation, the player should land on the same form and it should work normally. The login check should run again only when no form had been shown yet.

Today `onCreate` ignores `savedInstanceState` entirely. After reading the auto-login preference and building the loading dialog, it always calls `doBussiness`, which always calls `checkLogin`. For a player who is not logged in, or who has auto-login off, `checkLogin` calls `OacgUaaSDK.getInstance().logout()` and then `showLoginFragment`. Because `mTempFragment` is a plain field, it is null in the new instance, so `addFragment` takes the `tx.add(getResId("rl_fragment"), fragment)` branch and adds a brand-new login form.

The activity extends `BaseActivity`, which is probably a support `FragmentActivity`, given `getSupportFragmentManager()`. That means `super.onCreate(savedInstanceState)` has already put back whatever form was in `rl_fragment` before the activity was destroyed. Two things follow.

First, the restored fragment is a new instance created by the framework. None of `setListener` / `setBackListener` has been called on it, so the form is on screen with no way back into the activity. Tapping its buttons probably does nothing, or fails inside the fragment on a null listener.

Second, the freshly added login form sits in the same container as the restored one, so the two overlap.

Here is a concrete case under the present lines. The player opens the register form, so `addFragment(12)` ran and `mTempFragment` was the register fragment. Then the device rotates. The framework restores the register fragment. `onCreate` runs `checkLogin`, which logs the identity service out and adds a login fragment because `mTempFragment` is null. The container now holds the listener-less register form plus a new login form, and `mTempFragment` points at the login form.

When the player presses Back, `onBackPressed` sees a `UserLoginFragment` and calls `onBackPressedForResult`. The screen closes with `login_code` 203, instead of returning to the login form as the code intends for the register form.

The fix is to remember which form was current and, on recreation, adopt the restored fragment instead of building a new one. I track the form as a type alongside `mTempFragment`, using the same `fragment_type_login` / `fragment_type_register` / `fragment_type_find_pwd` values `addFragment` already takes. `addFragment` sets it wherever it sets `mTempFragment`. It stays 0 while no form is shown, which is the situation during auto-login. `onSaveInstanceState` writes that one int into the bundle.

To find the restored fragment again I give every form a tag when it is added, one tag per type. Both `add` calls in `addFragment` pass the tag for the type being shown. The `show` branch needs nothing, because it only applies to a fragment that is already added and therefore already tagged.

I considered keying the lookup on the container, with `findFragmentById(getResId("rl_fragment"))`, and deciding the type by `instanceof`. That works for a single fragment, but it breaks in exactly the overlapping state described above, and it gives no clean way to tell "nothing was shown" apart from "something unexpected is there". The saved type plus a tag is explicit.

Another option is to avoid recreation altogether by declaring config changes handled in the manifest. That lives outside this class and does nothing for process death.

Re-attaching listeners requires the listener set-up to be reusable on a fragment the activity did not create. So I split each factory in two. `getUserLoginFragment`, `getUserRegisterFragment` and `getUserFindPwdFragment` still create the fragment, but they delegate the `setListener` / `setBackListener` call to a bind method that takes the fragment. The restore path calls the same bind methods on the restored instances. The listener bodies themselves are unchanged, so every flow (find password, register, `registerInGameCenter`, loading toggles) behaves as before.

For the login form, the restored instance also becomes `mUserLoginFragment`. That keeps the caching rule in `addFragment` intact: asking for the login form while it is shown still returns early, because the cached instance and `mTempFragment` are the same object.

In `onCreate`, the restore runs only when `savedInstanceState` is non-null. If it yields a current form, I set `hasCheck = true` and skip `doBussiness`. Otherwise the check runs exactly as today. `hasCheck` matters because `onActivityResult` re-runs `doBussiness` when it is false, and a restored form must not be followed by a second login check when the player returns from the overlay settings page. I also correct the comment in `onActivityResult`, since `onCreate` no longer always calls `checkLogin`.

On edge cases: a recreation in the middle of auto-login saves type 0. There is no tag for 0, so the restore returns immediately and `checkLogin` runs again. That matches today's behaviour, and it is the right outcome, because the in-flight callbacks belong to the old instance and no form exists yet.

A saved type whose fragment cannot be found simply falls back to the normal check. A fragment found under the tag but of an unexpected class is removed before falling back, so the fresh login form does not land on top of it. That commit happens inside `onCreate`, before any state is saved, so it cannot trip the state-loss check.

If the saved type is register or find-password, `mUserLoginFragment` stays null in the new instance. The login form was removed when the player left it, so it is not among the restored fragments, and the first Back press builds a fresh one through `getUserLoginFragment` as usual.

The `result` field needs no saving. It only becomes 201 inside `loginGameCenter` immediately before the activity closes.

The same rotation case under the new lines goes like this. Before destruction, the bundle holds type 12. `restoreFragment(12)` looks up the register tag, finds the `UserRegisterFragment`, and binds a fresh `RegisterFlowListener` to it. It then sets `mTempFragment` to that fragment and `mTempType` to 12. `onCreate` sets `hasCheck` and does not call `checkLogin`, so there is no logout and no second form.

When Back is pressed, `onBackPressed` sees a non-login fragment and calls `addFragment(11)`. That removes the register form and adds the login form under the login tag, which is the intended navigation.

Nothing outside the class changes. The public static `account`, which the three fragments read and write, is still cleared in `onDestroy`. That also runs on recreation, so a prefilled account may be lost across a rotation just as it is today. The navigator still starts the activity with a plain intent. The `login_code` extra and the 123/124 codes are untouched.

A test should recreate the activity (for example Robolectric's `recreate()`) while each of the three forms is showing. For each case it should assert that exactly one fragment sits in `rl_fragment` and that it is of the same class. It should also assert that the fragment's listener drives the activity again: the register `onBack` leads to the login form. It should check that `OacgUaaSDK.logout` was not called a second time. Finally, it should recreate during auto-login (type 0) and check that the login check runs again.

@@ -54,6 +54,17 @@
 	private final int fragment_type_find_pwd = 13;
 	private Fragment mTempFragment;
 	private UserLoginFragment mUserLoginFragment;
+	/**
+	 * Type of the form held in mTempFragment, 0 while no form is shown (for example during
+	 * auto-login). Saved with the instance state so a recreated activity can adopt the form the
+	 * fragment manager restores instead of stacking a new one on top of it.
+	 */
+	private int mTempType = 0;
+
+	private static final String STATE_FRAGMENT_TYPE = "oacg_login_fragment_type";
+	private static final String TAG_LOGIN = "oacg_login_fragment";
+	private static final String TAG_REGISTER = "oacg_register_fragment";
+	private static final String TAG_FIND_PWD = "oacg_find_pwd_fragment";
 
 	private View toastView;
 
@@ -67,14 +78,29 @@
 
 		myLoadIng = new LoadingDialog(this, LoadingDialog.TOUCH_NOT_CLOSE);
 
-		doBussiness();
+		if (savedInstanceState != null) {
+			restoreFragment(savedInstanceState.getInt(STATE_FRAGMENT_TYPE, 0));
+		}
+		// A form that survived recreation is kept as it is; the login check only runs on a fresh
+		// start or when no form had been shown yet (a recreation during auto-login).
+		if (mTempFragment == null) {
+			doBussiness();
+		} else {
+			hasCheck = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FRAGMENT_TYPE, mTempType);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// checkLogin sets hasCheck, and onCreate already calls it, so this path runs the check
-		// again only if it has not run yet.
+		// checkLogin sets hasCheck, and onCreate either calls it or sets hasCheck itself when a
+		// restored form is kept, so this path runs the check only if it has not run yet.
 		if(!hasCheck){
 			doBussiness();
 		}
@@ -277,51 +303,105 @@
 		}
 
 		if(mTempFragment==null){
-			tx.add(getResId("rl_fragment"), fragment).commit();
+			tx.add(getResId("rl_fragment"), fragment, getFragmentTag(type)).commit();
 		}else{
 			if(!fragment.isAdded()){
-				tx.remove(mTempFragment).add(getResId("rl_fragment"), fragment).commit();
+				tx.remove(mTempFragment).add(getResId("rl_fragment"), fragment, getFragmentTag(type)).commit();
 			}else{
 				tx.remove(mTempFragment).show(fragment).commit();
 			}
 		}
-		// onBackPressed reads this to decide which form is on screen.
+		// onBackPressed reads this to decide which form is on screen; the type is saved with the
+		// instance state so the form can be found again by its tag after recreation.
 		mTempFragment = fragment;
+		mTempType = type;
+	}
+
+	/**
+	 * Adopts the form the fragment manager restored: reconnects its listener and makes it the
+	 * current form again. Leaves mTempFragment null if nothing usable was restored.
+	 */
+	private void restoreFragment(int type){
+		String tag = getFragmentTag(type);
+		if(tag == null){
+			return;
+		}
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+		if(restored == null){
+			return;
+		}
+		if(type==fragment_type_login && restored instanceof UserLoginFragment){
+			mUserLoginFragment = (UserLoginFragment) restored;
+			bindLoginListener(mUserLoginFragment);
+		}else if(type==fragment_type_register && restored instanceof UserRegisterFragment){
+			bindRegisterListener((UserRegisterFragment) restored);
+		}else if(type==fragment_type_find_pwd && restored instanceof UserFindPwdFragment){
+			bindFindPwdListener((UserFindPwdFragment) restored);
+		}else{
+			// Unexpected content under the tag: drop it so the login check starts from an empty
+			// container.
+			getSupportFragmentManager().beginTransaction().remove(restored).commit();
+			return;
+		}
+		mTempFragment = restored;
+		mTempType = type;
+	}
+
+	private String getFragmentTag(int type){
+		if(type==fragment_type_login){
+			return TAG_LOGIN;
+		}else if(type==fragment_type_register){
+			return TAG_REGISTER;
+		}else if(type==fragment_type_find_pwd){
+			return TAG_FIND_PWD;
+		}
+		return null;
 	}
 
 	private UserLoginFragment getUserLoginFragment(){
 		if(mUserLoginFragment==null){
 			mUserLoginFragment = new UserLoginFragment();
-			mUserLoginFragment.setListener(new UserLoginFragment.LoginFlowListener() {
-				@Override
-				public void intoFindPasswordUi() {
-					//展示找回密码的界面
-					addFragment(fragment_type_find_pwd);
-				}
-
-				@Override
-				public void intoUserRegisterUi() {
-					//展示注册账号界面
-					addFragment(fragment_type_register);
-				}
-
-				@Override
-				public void loginIntoGame(String account, String password) {
-					//登陆到游戏中心
-					registerInGameCenter();
-				}
-
-				@Override
-				public void optionLoading(boolean isShow, String msg) {
-					optionLoadingView(isShow,msg);
-				}
-			});
+			bindLoginListener(mUserLoginFragment);
 		}
 		return mUserLoginFragment;
+	}
+
+	// Also applied to a login form restored after recreation, which comes back without its listener.
+	private void bindLoginListener(UserLoginFragment fragment){
+		fragment.setListener(new UserLoginFragment.LoginFlowListener() {
+			@Override
+			public void intoFindPasswordUi() {
+				//展示找回密码的界面
+				addFragment(fragment_type_find_pwd);
+			}
+
+			@Override
+			public void intoUserRegisterUi() {
+				//展示注册账号界面
+				addFragment(fragment_type_register);
+			}
+
+			@Override
+			public void loginIntoGame(String account, String password) {
+				//登陆到游戏中心
+				registerInGameCenter();
+			}
+
+			@Override
+			public void optionLoading(boolean isShow, String msg) {
+				optionLoadingView(isShow,msg);
+			}
+		});
 	}
 
 	private UserRegisterFragment getUserRegisterFragment(){
 		UserRegisterFragment fragment = new UserRegisterFragment();
+		bindRegisterListener(fragment);
+		return fragment;
+	}
+
+	// Also applied to a register form restored after recreation.
+	private void bindRegisterListener(UserRegisterFragment fragment){
 		fragment.setListener(new UserRegisterFragment.RegisterFlowListener() {
 			@Override
 			public void onBack() {
@@ -338,7 +418,6 @@
 				registerInGameCenter();
 			}
 		});
-		return fragment;
 	}
 
 	//在游戏中心注册--相当于认证
@@ -370,6 +449,12 @@
 
 	private UserFindPwdFragment getUserFindPwdFragment(){
 		UserFindPwdFragment fragment = new UserFindPwdFragment();
+		bindFindPwdListener(fragment);
+		return fragment;
+	}
+
+	// Also applied to a find-password form restored after recreation.
+	private void bindFindPwdListener(UserFindPwdFragment fragment){
 		fragment.setBackListener(new UserFindPwdFragment.BackListener() {
 			@Override
 			public void onBack() {
@@ -381,7 +466,6 @@
 				optionLoadingView(isShow,msg);
 			}
 		});
-		return fragment;
 	}
 
 	//显示flag提示
